The parser is meant for plain base-10 text, but it accepts any Unicode decimal digit. Today fullwidth "１０" parses as 10 and Arabic-Indic "١٢٣" as 123, and digit scripts can even be mixed within one string. Digits outside the Basic Multilingual Plane are still rejected, so the behaviour is not even consistent. Input such as identifiers, ports or counters that looks invalid to anyone reading it silently turns into a number. Only the ASCII characters '0' to '9' should count as digits, with everything else returning null. The documentation should say so.

The parser reads an optional sign and then walks the rest of the string. Each character's value comes from Character.digit with radix 10. A negative result ends parsing with null, and otherwise the value goes into a negatively accumulated total, guarded by multmin and limit. The overflow handling is sound. The comment's trace of "2147483648" against "-2147483648" holds. Empty input and a lone sign are handled too. The weak spot is the question of what counts as a digit.

Character.digit with radix 10 accepts every character whose Unicode type is decimal digit, not just '0' to '9'. So the fullwidth string "１０" gives 10 today. The Arabic-Indic string "١٢٣" gives 123. A mix such as "1٢3" gives 123 as well. The header promises null for "any non-digit", and for a base-10 string parser the natural meaning of that is an ASCII digit. Callers that parse things like ports, sizes or ids from text probably assume a string that parses has the same number of characters as the digits a person reads, with no exotic code points inside.

There is also an inconsistency that shows the current behaviour is accidental, not a deliberate choice. The loop passes each char to Character.digit separately. A supplementary-plane digit such as a mathematical bold digit is stored as two surrogate chars, and Character.digit returns -1 for each half. So BMP script digits are accepted while supplementary ones are rejected. The parser's own notion of a digit depends on how UTF-16 happens to encode it.

I want a small private helper that maps '0' to '9' to 0 to 9 and everything else to -1. The loop then calls it in place of Character.digit. Keeping the -1 convention means the existing check that returns null for a negative digit stays exactly as it is. The rest of the arithmetic is untouched, because every accepted character still yields a value from 0 to 9. I could call Character.isDigit before Character.digit, but that has the same Unicode breadth. Inlining a range check in the loop works too, but the helper gives me one place to document why Character.digit is avoided. The helper takes a char, not an int code point, because the loop works in chars and none of the accepted characters needs more than one.

The sign handling needs no change in logic. A first character below '0' is treated as a sign candidate, and only '+' or '-' survive. Any other first character, including a non-ASCII digit, falls through with start set to 0 and reaches the loop. With the new helper it is rejected there. I will add a sentence to that comment so nobody assumes the sign check screens out script digits. The header comment also changes, to say that only '0' to '9' are accepted after the optional sign.

Here are two examples. "１０" today yields Character.digit values 1 and 0, so result goes to -1 and then -10, and the method returns 10. With the helper, the first char is above '9', its digit is -1, and the method returns null. "-2147483648" is all ASCII, so it takes the same path as before: limit is Integer.MIN_VALUE, the final scaled value -2147483640 is not below -2147483640, and the method returns -2147483648. "+007" still gives 7.

What stays the same: the result for every all-ASCII string, the null results for empty input and a lone sign, overflow detection, and the HexFormatter.checkRadix(10) call. StringUtils extends this class and inherits parseInt. Anything it passes that is plain ASCII gets what it gets today. Only strings containing non-ASCII digits change, and they now yield null. That difference is the point of the change.

A test should pin down that "１０", "١٢٣" and "1٢3" return null. It should also check that "0", "9", "+0", "-0", "2147483647" and "-2147483648" keep their values, and that "2147483648" and "-2147483649" still return null. One case should put a non-ASCII digit first, right where a sign could be, to confirm the fall-through into the loop rejects it. Another should put a character just outside the range on each side, '/' and ':', mid-string to check the bounds of the comparison.

@@ -1,6 +1,8 @@
 /*
  * Parses a base-10 string into an Integer and returns null instead of throwing for empty input, a
- * lone sign, any non-digit or a value outside int range. A leading '+' or '-' is allowed.
+ * lone sign, any character other than the ASCII digits '0' to '9' after the sign, or a value
+ * outside int range. A leading '+' or '-' is allowed. Other Unicode decimal digits, such as
+ * fullwidth or Arabic-Indic ones, are not accepted.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
          int start;
          boolean isNegative;
          // Any first character below '0' is read as a sign; only '+' and '-' are accepted.
+         // Anything else, including a non-ASCII digit, is left to the digit loop, which rejects
+         // every character outside '0' to '9'.
          if (CoroutineUtils.compare(first, 48) < 0) {
             start = 1;
             if (length == 1) {
@@ -45,7 +49,7 @@
          int multmin = -59652323;
 
          for (int index = start; index < length; ++index) {
-            int digit = Character.digit((int) string.charAt(index), 10);
+            int digit = decimalDigit(string.charAt(index));
             if (digit < 0) {
                return null;
             }
@@ -75,4 +79,15 @@
          return isNegative ? result : -result;
       }
    }
+
+   // Returns the value of an ASCII digit '0' to '9', or -1 for any other character.
+   // Character.digit is not used here because it also accepts other Unicode decimal digits,
+   // and only those in the Basic Multilingual Plane, since each char is looked up on its own.
+   private static int decimalDigit(char c) {
+      if (c < '0' || c > '9') {
+         return -1;
+      }
+
+      return c - '0';
+   }
 }
